When one of the import/export tests fails, the failure says very little. A missing export file shows up as a bare I/O exception instead of an assertion. A wrong line count, pattern count or row count gives only two numbers. A frame mismatch does not say which tick it happened at. An unexpected message text fails with no message at all.

Each failure should explain itself: which file was expected and what the directory held, what the exported lines were, which tick's frame differed and how, and which texts the message dialog showed. All the existing checks must stay as they are.

The test class drives the real window through the Gui helpers. It exports a list to a temporary directory, empties the list, imports the file again, and compares rendered frames before and after. A second test imports a missing file and expects a modal message. Every check works, but almost none of them carries a message. When something breaks, the only output is JUnit's default text, and it often points nowhere useful.

Take the export step. The test calls Files.readAllLines on new File(dir, "show.adata") directly. If the export wrote the file under another name, for example plain "show" without the extension, or wrote nothing, the test does not fail on an assertion. It dies with a NoSuchFileException that names only the path it looked for. It does not show what is actually in the directory, and that is the one thing that would tell a name problem from a write problem. Each test gets its own fresh directory, so listing its contents is cheap and cannot include files from other tests.

Then the line count. assertEquals(2, ...size()) on failure reports "expected:<2> but was:<3>". The exported lines themselves are the interesting part, because they are the stored format the import reads back. I want them in the message.

The import checks have the same weakness. assertSame without a message reports two object identities, but the comment says the point is that import must refill the same list instead of replacing it, so the message should say that. The two size checks on the music list and on timeLineList's model should say which of the two is off. The frame loop matters most. assertArrayEquals with a delta does report the first differing element, but not the tick. With six ticks (0, 600, 1250, 1500, 2100, 4000) and frames of one value per output, knowing the tick is half the diagnosis. Printing both whole frames with Arrays.toString also shows at a glance whether everything is shifted or only one channel is wrong.

The missing-file test checks the dialog with a stream anyMatch on label texts. If the wording changes, the assertTrue fails with a bare AssertionError and no hint of what the dialog did say. I plan to collect the label texts into a list first, then assert that the list contains the expected string, with the list itself as the message. List.contains uses equals on the stored string, the same comparison as the current "...".equals(label.getText()), so a null label text still just fails to match. The check does not get any looser. The final count of patterns left after the failed import gets a message too.

The command helper also deserves a small improvement. It takes get(0) of whatever Gui.all returns. If the chooser window holds no JFileChooser, the failure is an IndexOutOfBoundsException from inside the helper, with no mention of which command was being run. Asserting that exactly one chooser was found, and naming the command in the message, turns that into a readable failure. Each command opens one chooser, so requiring exactly one sharpens the check slightly without changing a passing run.

I considered another way to add diagnostics: printing to standard output or adding a logger. The test already reports through JUnit assertions, and the other tests in the project probably do too, so failure messages are the natural channel. They appear only when something fails and cost nothing otherwise. A logger would add a dependency this file does not use and would clutter passing runs. The Gui.waitUntil calls stay untouched. Their signature lives elsewhere, and giving them messages would mean changing a shared helper rather than this test.

Two small private helpers keep the test bodies readable. One names the files in the test directory and copes with dir.list() returning null. The other reads the exported file, after first asserting that it exists, with the directory listing in the message. The export step then reads as a call to that helper followed by a line-count assertion that prints the lines. The helpers need imports for IOException, Arrays, List and Collectors. Collectors gathers the label texts, and Arrays prints both the frames and the directory listing.

Here is how the export case would look if the file landed as "show" instead of "show.adata". Today the run would end with a NoSuchFileException for the path of show.adata. After the change it ends with an assertion failure reading "no show.adata in <the temp dir>, found [show]", which points straight at the naming. If the file held three lines, today's message is "expected:<2> but was:<3>". The new one starts with "lines of show.adata: " followed by the three lines, then the same expected and actual values.

For the dialog, suppose the wording were corrected to spell "existing" properly. Today the check fails as a plain AssertionError. With the new lines it reports the collected texts, something like "labels of the message: [You have to choose an existing file]", and the difference from the expected "exisiting" is obvious. I leave the expected string exactly as it is. The test pins the current text, and changing it is not my job here.

Nothing in the tests' behaviour changes on a passing run. The same actions happen in the same order, the same values are compared, and no existing check is removed or relaxed. The comment in the frame loop about frames being taken before export remains true. The comment on assertSame about the serial link remains true, and its reason also moves into the message. The tests still pin down the round-trip file format line count, the identity of the list object, the row count of the time line, the per-tick frame equality within 1e-9, and the exact error text for a missing file. The only added strictness is the existence check before reading and the exactly-one-chooser check. The existence check only turns a crash into an assertion; the chooser check also fails if more than one chooser is found.

@@ -5,8 +5,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -44,13 +48,31 @@
 		// The chooser is modal, so the click must not be waited on; windowWith polls until the
 		// chooser shows.
 		AtomicBoolean handled = Gui.click(Gui.button(interf, command));
-		JFileChooser chooser = Gui.all(Gui.windowWith(JFileChooser.class), JFileChooser.class).get(0);
+		List<JFileChooser> choosers = Gui.all(Gui.windowWith(JFileChooser.class), JFileChooser.class);
+		assertEquals("file choosers opened by " + command, 1, choosers.size());
+		JFileChooser chooser = choosers.get(0);
 		// Approving closes the chooser, which lets the command's click handling resume.
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		return handled;
+	}
+
+	/**
+	 * Names the files in the test directory, for failure messages about the exported file.
+	 */
+	private String dirContents() {
+		String[] names = dir.list();
+		return names == null ? "<unreadable " + dir + ">" : Arrays.toString(names);
+	}
+
+	/**
+	 * Reads the exported file, failing with the directory's contents if it is not there.
+	 */
+	private List<String> exportedLines(File file) throws IOException {
+		assertTrue("no " + file.getName() + " in " + dir + ", found " + dirContents(), file.isFile());
+		return Files.readAllLines(file.toPath());
 	}
 
 	@Test
@@ -69,7 +91,9 @@
 
 		// Given as "show"; the file is expected as "show.adata", with one line per pattern.
 		Gui.waitUntil(command("Export", new File(dir, "show"))::get);
-		assertEquals(2, Files.readAllLines(new File(dir, "show.adata").toPath()).size());
+		File exported = new File(dir, "show.adata");
+		List<String> lines = exportedLines(exported);
+		assertEquals("lines of " + exported.getName() + ": " + lines, 2, lines.size());
 
 		// Removing the first pattern moves the other to index 0, so index 0 is selected twice.
 		Gui.onEdt(() -> interf.timeLineList.setSelectedIndex(0));
@@ -81,11 +105,14 @@
 
 		Gui.waitUntil(command("Import", new File(dir, "show.adata"))::get);
 		// Import is expected to refill the same list object instead of replacing it.
-		assertSame(list, interf.musicList); // and so its serial link
-		assertEquals(2, list.getList().size());
-		assertEquals(2, interf.timeLineList.getModel().getSize());
-		for (int i = 0; i < ticks.length; i++)
-			assertArrayEquals(frames[i], list.render(ticks[i]), 1e-9);
+		assertSame("import replaced the list instead of refilling it", list, interf.musicList); // and so its serial link
+		assertEquals("patterns in the list after import", 2, list.getList().size());
+		assertEquals("rows in the time line after import", 2, interf.timeLineList.getModel().getSize());
+		for (int i = 0; i < ticks.length; i++) {
+			double[] frame = list.render(ticks[i]);
+			assertArrayEquals("frame at tick " + ticks[i] + ": expected " + Arrays.toString(frames[i])
+					+ " but was " + Arrays.toString(frame), frames[i], frame, 1e-9);
+		}
 	}
 
 	@Test
@@ -97,11 +124,12 @@
 		// The message is modal and opens while the click is handled, so the flag stays false until
 		// OK is clicked.
 		Window message = Gui.windowWith(JOptionPane.class);
-		assertTrue(Gui.all(message, JLabel.class).stream()
-				.anyMatch(label -> "You have to choose an exisiting file".equals(label.getText())));
+		List<String> texts = Gui.all(message, JLabel.class).stream().map(JLabel::getText)
+				.collect(Collectors.toList());
+		assertTrue("labels of the message: " + texts, texts.contains("You have to choose an exisiting file"));
 		Gui.click(Gui.button(message, "OK"));
 		Gui.waitUntil(handled::get);
-		assertEquals(1, interf.musicList.getList().size());
+		assertEquals("patterns left after the failed import", 1, interf.musicList.getList().size());
 	}
 
 }
